When any step of the camera setup fails, the retry button always starts over. It re-sends the Wi-Fi credentials and waits up to 60 seconds again, even when the camera is already on Wi-Fi and registered and only the final add call failed, for example on a brief network drop.

There is a worse case. If the device has to be mapped to the coordinator while there is no network, the screen keeps its waiting animation with no retry button and no timeout left, so the user can only leave.

Retry should pick up from the stage that actually failed, and every failure should end on the error screen with retry.

Today every failure is funnelled into one state, ERROR_WIFI_CONNECT. The fail runnable of the configuration-phase timeout uses it. So does the fail runnable armed in STATUS_REGISTING, the MSG_ADD_CAMERA_FAIL case in mMessageHandler, and the no-network branch of addQueryCameraAddVerifyCode. That case stops the animation, shows R.string.wifi_error_connection and reveals mRetryButton. onClick answers the retry button with changeStatuss(STATUS_WIFI_CONNETCTING), which calls startConnectWifi. That resets all four flags, arms a new 60-second timer, stops any running configuration and starts a fresh startConfigWifi round.

This is the right response only when the device never reached the network. When addDevice throws three BaseExceptions, or returns false, the device has already joined Wi-Fi and registered with the platform. The only thing left to do is the add call itself. Re-sending credentials to a device that is already online does nothing useful. It also makes the user wait for either a callback the device may not send again or the 60-second timeout plus a probe. Take an add that fails while the phone briefly loses its network. Today, pressing retry once the network is back goes through the whole configuration round. With the change, the same press calls addDevice again straight away, with up to three attempts as before.

The class already has what this needs. errorStep is declared with a comment about the device error step but is never written. ERROR_REGIST and ERROR_ADD_CAMERA are declared but never used. I use them. changeStatuss treats ERROR_WIFI_CONNECT, ERROR_REGIST and ERROR_ADD_CAMERA as one error screen, and records the incoming status in errorStep before showing it. The screen looks the same in all three cases, because there are no separate message strings for the stages and inventing new resources is out of scope. Only what retry does differs.

The sources map to stages as follows. The configuration-phase timeout fail keeps ERROR_WIFI_CONNECT. The REGISTING-phase fail becomes ERROR_REGIST, because by then the device has reported DEVICE_WIFI_CONNECTED and isWifiConnected is true. MSG_ADD_CAMERA_FAIL and the add path's no-network branch become ERROR_ADD_CAMERA.

The mapping path needs one more piece. When the timeout probe returns 120021 or 120020, the mapping runnable sets isPlatConnected and calls mappingYingShi instead of addDevice. A retry after a mapping failure has to repeat the mapping, not call addDevice for a device that the probe said should only be mapped. So I keep a boolean field that the mapping runnables in both timer bodies set to true, and that startConnectWifi clears together with the other flags. The platform callback path never sets it, so its default of false means "add". The retry for ERROR_ADD_CAMERA checks this field and calls either mappingYingShi or changeStatuss(STATUS_ADDING_CAMERA).

mappingYingShi itself is where the dead end is today. With no network it shows a toast and returns. It does not change the screen: the animation keeps running, the retry button stays hidden, and the overtime timer has already fired, because that is how we got here. Nothing will ever move the screen on again. Routing this branch to ERROR_ADD_CAMERA gives the user the error screen and a retry that repeats the mapping. Its doc comment currently says it "stays on the current screen", so I rewrite that.

For ERROR_REGIST the retry re-enters STATUS_REGISTING. That case shows the waiting screen, replaces any timer with a new 60-second one, and when it fires stops configuration and probes the server. The device said it joined Wi-Fi, so giving it another window to register and then asking the server is more sensible than pushing credentials again. I considered probing immediately on retry. But a device that was slow to register is usually still registering, and the wait-then-probe behaviour is exactly what that case already provides. A second, immediate probe would also mean a third copy of the probe thread.

I do not reset isPlatConnected on that retry, on purpose. Only the success and mapping runnables and the platform callback set it, and the fail runnable leaves it alone. If it is somehow true while ERROR_REGIST is showing, a late platform report must have started an add that will itself end in success or in ERROR_ADD_CAMERA. Clearing it could let the probe start a second add.

Any other errorStep value, including the initial 0, keeps today's behaviour of changeStatuss(STATUS_WIFI_CONNETCTING). The class comment that says the retry button restarts the whole configuration becomes false, so I rewrite it to describe the resume behaviour. The STATUS_WIFI_CONNETCTING case comment says it serves both the first start and "the retry button". That is now only partly true, so it becomes a retry after a configuration failure.

The ERROR_ADD_CAMERA retry needs the waiting look back before the worker thread starts. Otherwise the error image and the visible retry button would stay up while addDevice runs, and a second press could start a second add thread. STATUS_REGISTING and STATUS_WIFI_CONNETCTING already contain the same five statements: set the background, re-read the animation if the field is null, start it, set the connecting text, hide retry. I move them into one helper that both cases and the retry call. The comment in REGISTING explains that ERROR_WIFI_CONNECT clears mAnimationDrawable so the animation is read again. That comment moves into the helper and now refers to the error states in general, since all three clear the field. The comment inside the error case about "the next connecting or registering state" is updated to refer to the next waiting screen.

Some things do not change. The success flow and the result handed back through setResult stay as they are, and so do the probe codes and their handling. The configuration-phase fail path still goes to ERROR_WIFI_CONNECT and its retry works as before. A press on retry after a start-phase timeout still performs exactly today's sequence. The Step2 activity starts this screen with an Intent and reads only the result, so nothing it relies on moves.

One race stays as it is today. A configuration-phase timeout can end on the error screen while configuration is still running, and a late DEVICE_WIFI_CONNECTED can then move the screen into REGISTING. errorStep still holds ERROR_WIFI_CONNECT then, but nothing reads it until the next error overwrites it. So retry always acts on the most recent failure.

A test should pin down four things. After each failure source, errorStep holds the expected stage: a start-phase probe fail gives ERROR_WIFI_CONNECT, a REGISTING-phase probe fail gives ERROR_REGIST, addDevice returning false gives ERROR_ADD_CAMERA, and mapping with no network gives ERROR_ADD_CAMERA. Second, retry after ERROR_ADD_CAMERA calls addDevice without calling startConfigWifi, or calls the mapping when the probe chose mapping. Third, retry after ERROR_REGIST arms a new timer without calling startConfigWifi. Fourth, mapping with no network now shows the retry button instead of leaving it hidden.

@@ -51,8 +51,10 @@
 import java.util.TimerTask;
 
 /**
- * The activity is its own click listener only for the retry button, which restarts the whole Wi-Fi
- * configuration from the connecting state.
+ * The activity is its own click listener only for the retry button, which resumes from the stage
+ * that failed: a failed add or mapping repeats only that call, a registration timeout waits for the
+ * platform again, and a configuration failure restarts the whole Wi-Fi configuration from the
+ * connecting state.
  */
 public class YingShiRegisterStep3Activity extends ToolbarActivity implements View.OnClickListener {
     private final static String TAG = "YingShiRegisterStep3Activity";
@@ -93,6 +95,11 @@
     private String deviceType;
     private Timer overTimeTimer;
     private int errorStep = 0; //设备错误步骤
+    /**
+     * Set when a timeout probe chose to map an already online device instead of adding it, so that
+     * a retry after ERROR_ADD_CAMERA repeats the mapping rather than calling addDevice.
+     */
+    private boolean mappingOnly = false;
     private String mVerifyCode = "";
 
     private DeviceDiscoveryListener deviceDiscoveryListener = new DeviceDiscoveryListener() {
@@ -168,7 +175,7 @@
                 }
 
                 case MSG_ADD_CAMERA_FAIL: {
-                    changeStatuss(ERROR_WIFI_CONNECT);
+                    changeStatuss(ERROR_ADD_CAMERA);
                     break;
                 }
             }
@@ -322,6 +329,7 @@
         isPlatConnected = false;
         isWifiOkBonjourget = false;
         isPlatBonjourget = false;
+        mappingOnly = false;
         LogUtil.i(TAG, "in start: startOvertimeTimer");
         // If neither Wi-Fi nor platform callbacks cancel or replace this timer within 60 s, the
         // device is probed on the server to find out whether it came online anyway.
@@ -351,6 +359,7 @@
                     public void run() {
                         if (!isPlatConnected) { // 尚未连上PLAT
                             isPlatConnected = true;
+                            mappingOnly = true;
                             mappingYingShi();
                         }
                     }
@@ -490,11 +499,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                changeStatuss(STATUS_WIFI_CONNETCTING);
+                // Retry resumes from the stage that failed instead of always re-sending the
+                // credentials to a device that may already be online.
+                if (errorStep == ERROR_ADD_CAMERA) {
+                    showWaitingScreen();
+                    if (mappingOnly) {
+                        mappingYingShi();
+                    } else {
+                        changeStatuss(STATUS_ADDING_CAMERA);
+                    }
+                } else if (errorStep == ERROR_REGIST) {
+                    // The device already joined Wi-Fi, so only the platform stage is waited for
+                    // and probed again.
+                    changeStatuss(STATUS_REGISTING);
+                } else {
+                    changeStatuss(STATUS_WIFI_CONNETCTING);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the screen back into its waiting look: the connection animation is (re)started, the
+     * connecting text is shown and the retry button is hidden.
+     */
+    private void showWaitingScreen() {
+        mImageView.setBackgroundResource(R.drawable.ying_shi_wifi_connection);
+        // The error states clear this field, so after a retry the animation is read again from
+        // the background just set.
+        if (mAnimationDrawable == null) {
+            mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
+        }
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+        mMessageTextView.setText(R.string.connecting_wifi);
+        mRetryButton.setVisibility(View.GONE);
     }
 
     /**
@@ -546,10 +588,11 @@
     }
 
     private void addQueryCameraAddVerifyCode() {
-        // Without a network this shows a toast and the error screen with retry, then returns.
+        // Without a network this shows a toast and the error screen whose retry repeats only the
+        // add, then returns.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             Utils.showToast(this, R.string.add_device_fail_network_exception);
-            changeStatuss(ERROR_WIFI_CONNECT);
+            changeStatuss(ERROR_ADD_CAMERA);
             return;
         }
         Thread addCameraTread = new Thread() {
@@ -608,11 +651,12 @@
 
     /**
      * Maps an already online device to the coordinator without calling addDevice; with no network
-     * it only shows a toast and stays on the current screen.
+     * it shows a toast and the error screen whose retry repeats the mapping.
      */
     private void mappingYingShi() {
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             Utils.showToast(this, R.string.add_device_fail_network_exception);
+            changeStatuss(ERROR_ADD_CAMERA);
             return;
         }
         Thread mappingThread = new Thread() {
@@ -691,17 +735,7 @@
         switch (Status) {
             case STATUS_REGISTING:
                 LogUtil.i(TAG, "change status to REGISTING");
-                mImageView.setBackgroundResource(R.drawable.ying_shi_wifi_connection);
-                // ERROR_WIFI_CONNECT clears this field, so after a retry the animation is read
-                // again from the background just set.
-                if (mAnimationDrawable == null) {
-                    mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
-                }
-                if (!mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
-                mMessageTextView.setText(R.string.connecting_wifi);
-                mRetryButton.setVisibility(View.GONE);
+                showWaitingScreen();
                 // Replaces the configuration-phase timeout with a fresh 60 s one for the platform
                 // registration stage.
                 cancelOvertimeTimer();
@@ -728,14 +762,17 @@
                             public void run() {
                                 if (!isPlatConnected) { // 尚未连上PLAT
                                     isPlatConnected = true;
+                                    mappingOnly = true;
                                     mappingYingShi();
                                 }
                             }
                         };
+                        // The device reported joining Wi-Fi in this phase, so a failed probe is
+                        // recorded as a registration failure and retry skips configuration.
                         final Runnable fail = new Runnable() {
                             @Override
                             public void run() {
-                                changeStatuss(ERROR_WIFI_CONNECT);
+                                changeStatuss(ERROR_REGIST);
                                 LogUtil.debugLog(TAG, "超时从服务器获取设备信息失败");
                             }
                         };
@@ -789,27 +826,24 @@
                 finish();
                 break;
 
-            // Used for both the first start and the retry button; it resets the UI and begins a
-            // new configuration round.
+            // Used for the first start and for a retry after a configuration failure; it resets
+            // the UI and begins a new configuration round.
             case STATUS_WIFI_CONNETCTING:
                 LogUtil.i(TAG, "change status to WIFI_CONNETCTING");
-                mImageView.setBackgroundResource(R.drawable.ying_shi_wifi_connection);
-                if (mAnimationDrawable == null) {
-                    mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
-                }
-                if (!mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
-                mMessageTextView.setText(R.string.connecting_wifi);
-                mRetryButton.setVisibility(View.GONE);
+                showWaitingScreen();
                 startConnectWifi();
                 break;
 
+            // Every failure shares one error screen; the failed stage is kept in errorStep so that
+            // retry can resume from it.
             case ERROR_WIFI_CONNECT:
+            case ERROR_REGIST:
+            case ERROR_ADD_CAMERA:
+                errorStep = Status;
                 if (mAnimationDrawable != null) {
                     mAnimationDrawable.stop();
-                    // The field is cleared so that the next connecting or registering state picks
-                    // up the new animation from the background.
+                    // The field is cleared so that the next waiting screen picks up the new
+                    // animation from the background.
                     mAnimationDrawable = null;
                 }
                 mImageView.setBackgroundResource(R.drawable.ezviz_wifi_error);
